The input-rule test helper takes its steps as one flat list of untyped values, alternating text and expected button state. A missing state, a swapped pair or a wrong type shows up only when the test runs, as a cast or index error. The steps should be written as explicit text-and-state pairs that the compiler checks, with every existing check unchanged.

Today `rule` takes `Object... textThenEnabled` and walks it two at a time. Each even slot is cast to `String` and typed into the input. Each odd slot is compared as the expected `button.isEnabled()` value. The pairing exists only by convention. The comment even admits that an odd count throws on the missing last state. Nothing stops a caller from writing the state before the text, or from passing a number where a boolean belongs. Such slips are not caught until that test runs.

Two examples show the cost. Under the current helper, the arguments `"", false, "1380000000"` type the empty string and assert `false`. The next step then reads `textThenEnabled[3]`, which fails with an ArrayIndexOutOfBoundsException rather than any rule assertion. Swapping a pair to `false, ""` fails with a ClassCastException on the `(String)` cast. Neither failure says anything about the watcher under test. With typed steps, both mistakes fail to compile. A well-formed step like `step("13800000001", true)` still types that text and asserts `true` against the button, with the text as the message.

I am replacing the flat list with a small `Step` value holding a `String text` and a `boolean enabled`, plus a static `step(text, enabled)` factory, so call sites stay short. `rule` becomes a plain for-each over `Step... steps`. I considered a fluent builder, with `rule(input, button).typed(...)` chains. It would mean a stateful object and a terminal call that is easy to forget, and then nothing would be checked. Varargs of a typed pair keeps the call shape the tests already have, one call per input with its steps in order. The assertion keeps the typed text as its message, so the comment about failures naming the input stays true. `assertEquals` still resolves to the object overload through boxing, as it does now.

Every call site has to move to the new form, because `rule` no longer accepts the flat list, and `rule` is package-level test code with no callers elsewhere. I keep each text, each expected state and their order exactly as they are. The steps in `phoneNeedsElevenDigits` still end with a valid number cleared back to empty. The boundary strings `"abc12"`, `"abc123"` and `"abcdefgh12345678"` stay as they are. The login test still sets the phone, then a one-character password, then clears it. No check is dropped or loosened. The comments above those calls still describe them correctly, so they stay.

One edge case is a call with no steps at all. The old helper allowed it, and it stays legal: the loop simply runs zero times, as before. The single-step login call `step("13800000001", false)` works the same way as the multi-step ones. The local loop variable is named `step`, like the factory. Java keeps method and variable names apart, so the loop body reads naturally without a clash.

@@ -26,35 +26,50 @@
         UserJobsTest.signOut();
     }
 
+    /** One typed text and the button state it must leave. */
+    static final class Step {
+        final String text;
+        final boolean enabled;
+
+        Step(String text, boolean enabled) {
+            this.text = text;
+            this.enabled = enabled;
+        }
+    }
+
+    static Step step(String text, boolean enabled) {
+        return new Step(text, enabled);
+    }
+
     /** Types each text in turn and checks the button state it leaves. */
-    static void rule(EditText input, Button button, Object... textThenEnabled) {
-        // Arguments come in pairs, text then expected state, hence the step of two; an odd count
-        // throws on the missing last state.
-        for (int i = 0; i < textThenEnabled.length; i += 2) {
-            input.setText((String) textThenEnabled[i]);
+    static void rule(EditText input, Button button, Step... steps) {
+        for (Step step : steps) {
+            input.setText(step.text);
             // The typed text is the assertion message, so a failure names the input that broke the
             // rule.
-            assertEquals((String) textThenEnabled[i], textThenEnabled[i + 1], button.isEnabled());
+            assertEquals(step.text, step.enabled, button.isEnabled());
         }
     }
 
     @Test
     public void phoneNeedsElevenDigits() {
         RegisterActivity reg = start(RegisterActivity.class, null);
-        rule(reg.phoneInput, reg.nextButton, "", false, "1380000000", false, "13800000001", true);
+        rule(reg.phoneInput, reg.nextButton,
+                step("", false), step("1380000000", false), step("13800000001", true));
         RefindPasswordPreActivity pre = start(RefindPasswordPreActivity.class, null);
         // This order also checks that a valid number cleared back to empty disables the button
         // again.
-        rule(pre.phoneInput, pre.nextButton, "1380000000", false, "13800000001", true, "", false);
+        rule(pre.phoneInput, pre.nextButton,
+                step("1380000000", false), step("13800000001", true), step("", false));
     }
 
     @Test
     public void codeNeedsSixDigits() {
         Intent phone = new Intent().putExtra("phone", "13800000001");
         RegisterInputCodeActivity reg = start(RegisterInputCodeActivity.class, phone);
-        rule(reg.codeInput, reg.nextButton, "12345", false, "123456", true);
+        rule(reg.codeInput, reg.nextButton, step("12345", false), step("123456", true));
         RefindPasswordActivity refind = start(RefindPasswordActivity.class, phone);
-        rule(refind.codeInput, refind.nextButton, "123456", true, "12345", false);
+        rule(refind.codeInput, refind.nextButton, step("123456", true), step("12345", false));
     }
 
     @Test
@@ -62,17 +77,18 @@
         RegisterInputPasswordActivity reg = start(RegisterInputPasswordActivity.class, null);
         // Six characters is the lower bound and the sixteen-character string the upper one; both
         // are accepted.
-        rule(reg.passwordInput, reg.submitButton, "abc12", false, "abc123", true, "abcdefgh12345678", true);
+        rule(reg.passwordInput, reg.submitButton,
+                step("abc12", false), step("abc123", true), step("abcdefgh12345678", true));
         RefindPasswordResultActivity refind = start(RefindPasswordResultActivity.class, null);
-        rule(refind.passwordInput, refind.submitButton, "abc12", false, "abc123", true);
+        rule(refind.passwordInput, refind.submitButton, step("abc12", false), step("abc123", true));
     }
 
     @Test
     public void loginNeedsBothFields() {
         LoginActivity login = start(LoginActivity.class, null);
-        rule(login.phoneInput, login.loginButton, "13800000001", false);
+        rule(login.phoneInput, login.loginButton, step("13800000001", false));
         // The button needs both fields, and a one-character password is already enough to enable
         // it.
-        rule(login.passwordInput, login.loginButton, "1", true, "", false);
+        rule(login.passwordInput, login.loginButton, step("1", true), step("", false));
     }
 }
